Each time the push connection state is shown, the service leaves the foreground, its notification is removed, and only then is it put back under the same id. With push enabled every state ends in the connected notification, so each reconnect can make that notification blink, and the service briefly loses its foreground standing. If the second step fails, the service stays out of the foreground. Whoever creates the notification manager should be able to opt for updating the visible notification without taking it down first. Existing users must keep today's behaviour, log texts and broadcasts.

The three show methods all do the same thing once they have a notification from the provider. They log, call stopForeground(true) on the service, log again, and call startForeground with notificationId. The first call takes the service out of the foreground and removes its notification, and the second puts both back. The comment in the connected method says this is deliberate: it is how the visible notification gets swapped.

The swap does not strictly need the removal. The id passed to startForeground is the same in all three methods, and when a service that is already in the foreground calls startForeground again with its current id, the platform updates the notification that is showing. So the stop call buys a clean repost, at the price of a short interval in which there is no notification and the service is an ordinary background service.

That price is paid more often than the state names suggest. The header comment says that with push enabled every state ends in the connected notification. Suppose the connection drops and comes back, and the service is told about connecting and then connected. Both requests end in the connected method, so the connected notification is removed and posted twice, although the user should see no change at all.

The interval matters for more than looks. If startForeground throws after stopForeground(true) has succeeded, the catch block reports and logs the exception, but the service has already given up its foreground standing and nothing restores it. Newer platform versions can refuse to start foreground mode for an app in the background, so this order of calls creates an opening for failure that an in-place update largely avoids, since the service never leaves the foreground in between.

I don't want to simply drop the stop call for everyone. Removing and reposting has visible effects that some integrators may rely on: the entry can return as a fresh one rather than as an update, and a provider registered from outside may build its notifications with that in mind. So the removal stays the default, and the new behaviour is something the creator of the object asks for.

The natural place for that choice is the constructor, as replaceInPlace with a default of false. It describes how one instance behaves for its whole life, not something that differs from one state change to the next, so an extra argument on show would only make every call repeat it. A process-wide flag in the companion would be worse, because one user of the class could change the behaviour of another. With a default on its only parameter, the primary constructor still gives a no-argument form on the JVM, so creating the object without arguments keeps working from Kotlin and from Java.

The option has to hold in all three show methods, or a mix of states would still blink now and then. Writing the same condition into three nearly identical try blocks invites them to drift apart, so I move the sequence into one private function, swapForegroundNotification, which takes the service, the notification and the name of the calling show method. The name is there for the log lines only. It needs android.app.Notification as a parameter type, hence the one new import.

The log texts must come out as they are now. With the caller name showConnectedNotification, the default path logs "showConnectedNotification: stopForeground", then "showConnectedNotification: startForeground", and on failure "Failed to showConnectedNotification." followed by the localized message. The other two methods pass their own names and get their own present texts. The tag given to ErrorReporter is the same in all three blocks today, so it can stay a literal in the shared function.

Take one concrete run: the connected notification is up and the connected method is reached again. Under the present lines the service receives stopForeground(true) and then startForeground(notificationId, notification). Under the new lines an instance made without arguments sends exactly those two calls in that order. An instance made with replaceInPlace set to true sends only the startForeground call, and the log shows only the startForeground line, which is honest because no stop took place.

Now take a failure in startForeground with the same starting point. At present the notification is already gone when the exception arrives, and it stays gone. With the option on, the exception is still caught, reported and logged, but the earlier notification and the foreground standing were never given up by this class. In both modes the online broadcast still goes out afterwards, because the call to sendPushConnectedBroadcast sits after the swap and the exception does not escape from it.

Two edge cases need no special handling. The very first state shown has nothing to replace, and startForeground alone is the normal way to enter the foreground, so in-place mode works from the start. When the provider returns null, the safe call skips the swap in either mode, as it does now: whatever was showing stays, and the matching broadcast is sent. I keep that null check in the show methods, next to the provider call it belongs to, so the shared function can take a notification that is never null.

The comments have to follow the code. The remark about stopping with removal and then starting with the same id moves into the shared function, inside the branch that does the removal, since it is no longer true for every instance. The header says that each call replaces the previous notification, which remains correct, but it should also say in which of the two ways that happens. The class comment gets a description of the parameter, including that the default is to remove first.

A test should pin the order of calls on a mocked service: stop then start for an instance made without arguments, and start alone with replaceInPlace true, in both cases with notificationId. It should do this for each of the three notifications, which probably requires controlling the push switch as well. A further case should let startForeground throw and check that the exception is swallowed, that no stop was issued in in-place mode, and that the broadcast is still sent.

@@ -4,10 +4,14 @@
  * three private show methods, which redirect to each other based on PushSwitch.isPushEnabled. When
  * push is enabled every state ends in the connected notification, and when it is disabled a
  * connected request falls back to the connecting one. Every notification reuses one id, so each
- * call replaces the previous foreground notification, and cancelAll removes it by that id.
+ * call replaces the previous foreground notification, and cancelAll removes it by that id. By
+ * default the service leaves the foreground and the old notification is removed before the new one
+ * is posted. An instance created with replaceInPlace updates the visible notification instead and
+ * keeps the service in the foreground throughout.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
+import android.app.Notification
 import android.app.Service
 import com.didi.sdk.business.api.ErrorReporter
 import com.didi.sdk.foundation.push.PushLog
@@ -18,8 +22,14 @@
 
 /**
  * Manage the notification for Push Service
+ *
+ * @param replaceInPlace how a new notification takes the place of the one already showing. When
+ *                       false, the default, the service leaves the foreground and the old
+ *                       notification is removed first. When true, the visible notification is
+ *                       updated under the same id, so it does not blink and the service does not
+ *                       leave the foreground between two states.
  */
-class PushConnStateNotification {
+class PushConnStateNotification(private val replaceInPlace: Boolean = false) {
     /**
      * Resolved once, on first use: an implementation registered through ServiceFinder if one is
      * found, otherwise the default provider.
@@ -53,20 +63,7 @@
             return
         }
         val notification = _provider.createForPushConnected()
-        notification?.run {
-            try {
-                PushLog.info(TAG, "showConnectedNotification: stopForeground")
-                // Stopping with removal and then starting with the same id swaps the visible
-                // notification. An exception from either call is reported and logged, and the
-                // broadcast below is still sent.
-                pushConnService.stopForeground(true)
-                PushLog.info(TAG, "showConnectedNotification: startForeground")
-                pushConnService.startForeground(notificationId, this)
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().reportError("PushConnStateNotification", e)
-                PushLog.error(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
+        notification?.let { swapForegroundNotification(pushConnService, it, "showConnectedNotification") }
         // Sent even when the provider returned no notification.
         sendPushConnectedBroadcast()
     }
@@ -78,17 +75,7 @@
             return
         }
         val notification = _provider.createForPushDisconnected()
-        notification?.run {
-            try {
-                PushLog.info(TAG, "showDisconnectedNotification: stopForeground")
-                pushConnService.stopForeground(true)
-                PushLog.info(TAG, "showDisconnectedNotification: startForeground")
-                pushConnService.startForeground(notificationId, this)
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().reportError("PushConnStateNotification", e)
-                PushLog.error(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-        }
+        notification?.let { swapForegroundNotification(pushConnService, it, "showDisconnectedNotification") }
         sendPushDisconnectedBroadcast()
     }
 
@@ -99,20 +86,33 @@
             return
         }
         val notification = _provider.createForPushConnecting()
-        notification?.run {
-            try {
-                PushLog.info(TAG, "showConnectingNotification: stopForeground")
-                pushConnService.stopForeground(true)
-                PushLog.info(TAG, "showConnectingNotification: startForeground")
-                pushConnService.startForeground(notificationId, this)
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().reportError("PushConnStateNotification", e)
-                PushLog.error(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
-            }
-        }
+        notification?.let { swapForegroundNotification(pushConnService, it, "showConnectingNotification") }
         // Connecting counts as offline for listeners, so it sends the same broadcast as the
         // disconnected state.
         sendPushDisconnectedBroadcast()
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification, in the way chosen by
+     * [replaceInPlace]. An exception from the service is reported and logged but not rethrown, so
+     * the caller still sends its broadcast.
+     *
+     * @param caller name of the calling show method, used in the log messages
+     */
+    private fun swapForegroundNotification(pushConnService: Service, notification: Notification, caller: String) {
+        try {
+            if (!replaceInPlace) {
+                // Stopping with removal and then starting with the same id swaps the visible
+                // notification. Without the stop, starting again only updates it.
+                PushLog.info(TAG, "$caller: stopForeground")
+                pushConnService.stopForeground(true)
+            }
+            PushLog.info(TAG, "$caller: startForeground")
+            pushConnService.startForeground(notificationId, notification)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().reportError("PushConnStateNotification", e)
+            PushLog.error(TAG, "Failed to $caller." + e.localizedMessage)
+        }
     }
 
     private fun sendPushConnectedBroadcast() {
